The add-task / add-appointment popup does the same work in several places. Each of its two rows has its own tap handler, and the handlers differ only in which listener method they call. The host activity is checked and cast separately for showing and for dismissing. The content view is set at construction and again, with different sizing, on first show. Please make each of these exist once, so that a later change cannot miss a copy. Taps, showing, dismissing and wrap-content sizing must stay as they are. One difference is accepted: content a caller sets before the first show is no longer overwritten.

The popup is small, but it says three things twice. The two option rows carry separate anonymous click listeners whose bodies match except for one call. The showAt and dismiss guards both start with the same null check, type check and cast on the stored context. The content view goes into the window in the constructor and then again in onCreate. None of this misbehaves today. The cost is that a change to any of these rules has to be made in two spots that nothing ties together.

I start with the click handlers. Each one checks optionListener, calls either onAddTask or onAddAppointment, and then calls dismiss. The rule that the popup closes whether or not a listener is set is explained by a comment in the first handler only, so a reader of the second has to infer it. That rule belongs to the popup rather than to either row, so I want it stated once, in a single handler that both rows share.

To tell the rows apart, the shared handler compares view.getId() with R.id.option_add_task and treats anything else as the appointment row. That is safe because the handler is attached to exactly two views, both found by id from the same inflated layout. I use an if rather than a switch because resource ids are not always compile-time constants in an Android build. I also considered a helper that takes a row and an action object, but it would still need two anonymous classes in this style of code, which brings back much of the bulk I want to lose.

Take a tap on the task row with a listener set. Today the first handler runs onAddTask and then dismiss. With the shared handler the id equals option_add_task, so onAddTask runs, followed by dismiss. A tap on the appointment row fails that comparison and reaches onAddAppointment, then dismiss. With no listener set, both rows skip the notification and go straight to dismiss, as they do now.

The listener must still be read at tap time. Both present handlers read the optionListener field when the tap arrives, so a listener registered after construction is honoured. The shared handler reads the same field at the same moment, and the notification still comes before the close. If the callback throws, dismiss is not reached, which is also the case today.

Next, the host guards. Both conditions test context for null, then for being an Activity, and only then cast it to ask isFinishing or isDestroyed. The null test is redundant, since instanceof is already false for null. What both methods actually want to know is which activity hosts the window, if any. The context is assigned in the constructor, so that question can be answered there once and kept in a final field typed as Activity, which is null when the context is something else.

With that field, showAt returns early when hostActivity is null or finishing, and dismiss returns early when it is null or destroyed. For an activity that is finishing but not yet destroyed, the present showAt returns without calling super.show, while the present dismiss goes on to super.dismiss. The new conditions give the same two answers. For a context that is not an activity, both methods return early before and after. The finishing and destroyed states are still asked of the activity on every call, so nothing about its lifecycle is frozen at construction.

I did think about one helper that answers whether the host is usable, but the two methods deliberately ask different questions. Showing is refused as soon as the activity is finishing, whereas closing has to remain possible until it is destroyed. Folding both into one predicate would either block a legitimate dismiss or permit a show that is refused today. Sharing only the cast and keeping the two state checks apart is the right amount of merging.

The content view is the third repetition. The constructor calls setContentView with the view alone, and onCreate later calls it again with ActionBar.LayoutParams set to WRAP_CONTENT in both directions. Since onCreate runs when the dialog is first created on show, the second call decides the size the user sees. The first call only holds the view in place until then, with sizing that never reaches the screen.

I keep the call in the constructor and give it the wrap-content params, instead of keeping the one in onCreate. A caller that looks up a view on the dialog before showing it can find it now, because the content is already attached, and that should go on working. Moving the only call to onCreate would break it. Once the params are supplied at construction, the onCreate override has nothing left to do beyond calling super, so it can go, along with the Bundle import. The view itself then only needs to be a local variable.

There is one observable consequence. If someone calls setContentView on the popup between constructing it and first showing it, onCreate currently puts the popup's own view back; afterwards the caller's view would stay. That is ordinary Dialog behaviour, and it is probably not something any caller depends on, but it should be acknowledged. A subclass that calls super.onCreate still compiles, as the call simply resolves to Dialog.

A test should pin the tap behaviour for each row: exactly one matching callback, none on the other method, then a closed popup, plus a closed popup when no listener is set. It should also cover the guards with an activity that is finishing but not destroyed, where showAt does nothing and dismiss still closes a popup opened earlier, and with a context that is not an activity. Finally, it should check after showAt that the content view's layout params are WRAP_CONTENT in width and height, because that sizing now comes from the constructor alone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,8 @@
 
 public class TaskAndApptsAddPop extends Dialog
 {
-    private Context context;
-    private View contentView;
+    // The activity hosting the window, or null when the given context is not an activity.
+    private final Activity hostActivity;
     private IOnOptionClk optionListener;
 
 
@@ -47,7 +46,7 @@
     public void showAt(int x,int y) {
         // Only an Activity that isn't finishing may host the window; otherwise the call does
         // nothing.
-        if ((context == null) || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if ((hostActivity == null) || hostActivity.isFinishing()) {
             return;
         }
         super.show ();
@@ -65,7 +64,7 @@
     @Override
     public void dismiss() {
         // A dialog on a destroyed activity is left alone; its window went with it.
-        if ((context == null) || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        if ((hostActivity == null) || hostActivity.isDestroyed()) {
             return;
         }
         super.dismiss();
@@ -77,46 +76,38 @@
     }
 
     /**
-     * Runs when the dialog is first created on show. It reattaches the same content view, this
-     * time with wrap-content layout params; the constructor's earlier setContentView passed none.
+     * Attaches the option layout with wrap-content layout params, so the window is only as large
+     * as its two rows, and wires both rows to one click listener.
      */
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(contentView,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT));
-    }
-
     public TaskAndApptsAddPop(final Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.task_appt_add_options,null);
-        setContentView(contentView);
+        hostActivity = (context instanceof Activity) ? (Activity) context : null;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.task_appt_add_options,null);
+        setContentView(contentView,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
 
         TextView optionAddTaskTx = (TextView)contentView.findViewById(R.id.option_add_task);
         TextView optionAddApptTx = (TextView)contentView.findViewById(R.id.option_add_appt);
 
-        optionAddTaskTx.setOnClickListener(new View.OnClickListener() {
+        // Shared by both rows; the id of the tapped row tells which option was chosen.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (optionListener != null) {
-                    optionListener.onAddTask();
+                    if (view.getId() == R.id.option_add_task) {
+                        optionListener.onAddTask();
+                    } else {
+                        optionListener.onAddAppointment();
+                    }
                 }
                 // Dismisses whether or not a listener is set, so a tap always asks the popup to
                 // close.
                 dismiss();
             }
-        });
+        };
 
-        optionAddApptTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (optionListener != null) {
-                    optionListener.onAddAppointment();
-                }
-                dismiss();
-            }
-        });
+        optionAddTaskTx.setOnClickListener(rowClickListener);
+        optionAddApptTx.setOnClickListener(rowClickListener);
 
 
     }
